The album selection grid spreads its item-type knowledge as bare numbers (2, 5, 11, 15 and others) across the span lookup, the placeholder helpers and the page handler. The two placeholder removers are copies of each other, and the adapter is re-fetched and cast from the RecyclerView over and over, even though the activity already holds it. This makes it hard to see which types are full width and easy to break one copy but not the other. Please tidy this up so each rule lives in one place, with exactly the same behaviour on screen.

The activity shows album posts in a two-column GridLayoutManager. Several parts of it need to know what the item types mean. The span lookup in setFeedList checks the type of feedItems.get(position) against 4, 2, 14, 15 and 11 in one long chain, calling get(position).getType() five times. It returns a literal 2 for those types and 1 otherwise, and it also has an `else if` for type 0 that returns 1, which the trailing `return 1` already covers. The placeholder helpers build FeedItem(2) and FeedItem(5) directly. showOtherPosts builds FeedItem(11), FeedItem(5) and FeedItem(15) and uses `feedItems.size() % 2` to find a half-filled last row.

The same number carries the same meaning in different places, but nothing ties those places together. The loading placeholder is "2" in addLoadMore, "2" in removeLoadMore and "2" in the span lookup. The column count is NUM_OF_PICS_IN_A_ROW in the layout manager, yet a bare 2 in the span lookup and in the parity check. The javadoc on NUM_OF_PICS_IN_A_ROW even says the full-width value of 2 "matches it". That comment is there only because the code does not say so itself. If the column count or a type value changed, the copies would quietly drift apart.

removeLoadMore and removeBlankPost are line-for-line identical except for the type they compare. Both check that the list is non-empty, look only at the last element, and remove it when its type matches. The javadoc that explains the "only the last element" rule sits on removeLoadMore alone, but it applies to both.

The third kind of repetition is the adapter access. The activity keeps the adapter in the gridAdapter field, created in setFeedList and passed to feedList.setAdapter. setFeedList runs only once, from onCreate. Still, showOtherPosts and onItemClick write `((AlbumSelectionAdapter) feedList.getAdapter())` each time they need it: up to two times per page and twice per click. setSavingCallback and onClick already use gridAdapter for getSelectedMap, so the file mixes both styles for the same object. onItemClick also asks for getSelectedMap().size() twice to choose between three captions.

My approach is to give the types this screen creates or checks private named constants: TYPE_LOADING for 2, TYPE_BLANK for 5, TYPE_SECTION_HEADER for 11 and TYPE_NO_POSTS for 15. The full-width set goes into one private array, FULL_WIDTH_TYPES, that also holds 4 and 14. I leave those two as plain numbers because nothing in this screen creates them, and naming them would mean guessing at meanings the code does not state. A small static helper, isFullWidthType, walks that array. The span lookup then reads the type once, asks the helper, and returns NUM_OF_PICS_IN_A_ROW for a full row or 1 otherwise. The dead type-0 branch goes away because it returned the same 1 as the fall-through. The constants stay private, so nothing outside the class can start depending on them. NUM_OF_PICS_IN_A_ROW keeps its name and public visibility.

I considered a switch statement in the span lookup instead of the array. A switch would still list the full-width types inside the lookup, though, and the point is to have the set defined in one spot next to the other type constants. With a five-element array, a linear scan on every span query costs nothing worth measuring. I also considered an EnumSet or a HashSet. Both need an enum or boxing that the rest of the file does not use, and the array fits the plain-int style of FeedItem's constructor and getType.

For the placeholders, I fold the shared removal logic into removeTrailingItem(int type). The "only the last element" javadoc moves onto it, since that is now where the rule lives. removeLoadMore and removeBlankPost stay as one-line wrappers, so their call sites in showOtherPosts read as before. addLoadMore and addBlankPost shrink to a single add of a FeedItem built from the matching constant. addBlankPost has no caller in this class, but I keep it rather than delete something only because it looks unused. The javadoc on addLoadMore still mentions removeLoadMore, which remains true.

In showOtherPosts, every adapter access becomes gridAdapter: noMorePages, stopLoading and the closing notifyDataSetChanged. The header, the blank filler and the no-posts item use their constants. The parity check becomes `feedItems.size() % NUM_OF_PICS_IN_A_ROW == 0`, which is the same test with today's two columns and states what it is really checking: whether the last row is full. The comment there still holds, since "parity" is exactly that remainder for two columns.

onItemClick reads the selection size once into a local and branches on it. The thresholds stay the same: above 1 gives story_more_photos formatted with the count, above 0 gives story_one_photo, and anything else gives the default caption. The comment in onCreate also has to change. It says the adapter must be set before the first query because showOtherPosts casts feedList.getAdapter(). After the change, showOtherPosts uses the gridAdapter field, which setFeedList assigns, so the ordering is still required for the same reason. The comment should point at the field instead of the cast.

Two examples show that behaviour does not change. First, a type 14 item at position 6: the old chain compares against 4 and 2, matches 14, and returns 2. The new lookup finds 14 in FULL_WIDTH_TYPES and returns NUM_OF_PICS_IN_A_ROW, which is 2. A type 0 photo returned 1 through the `else if` before and returns 1 through the fall-through now. Second, a non-final page with addMiniSectionHeader set arriving when the cleaned list holds five posts: the old code sees 5 % 2 = 1 and prepends FeedItem(5) and then FeedItem(11). The new code sees 5 % NUM_OF_PICS_IN_A_ROW = 1 and prepends FeedItem(TYPE_BLANK) and FeedItem(TYPE_SECTION_HEADER), which have the same types in the same order. With four posts, both versions put only the header first.

Several edge cases stay as they are. removeTrailingItem still does nothing on an empty list or when the last item has a different type. So if a page arrives after the blank filler and header were appended, the loading placeholder is still the only thing removed first. The error path still adds a TYPE_NO_POSTS item only when a failed final page leaves feedItems empty. Replacing feedList.getAdapter() with gridAdapter is safe because onCreate calls setFeedList, which assigns the field and sets it on the list, before logic.queryNextPage can deliver a page. Nothing in the class replaces the adapter afterwards. The public surface other code relies on, such as starting the activity through an Intent or building it under Robolectric, is untouched.

A test should pin down the grid and caption behaviour through the existing Robolectric setup. After a page of posts with a section header, the span lookup should report NUM_OF_PICS_IN_A_ROW for the header and 1 for photos. An odd-sized list followed by a header page should gain a blank cell before the header. The loading placeholder should be gone after showOtherPosts runs. Selecting zero, one and three photos should produce the three captions in turn.

@@ -47,10 +47,19 @@
 public class AlbumSelectionActivity extends ZenrilixActivity implements IAlbumView, View.OnClickListener, AlbumAdapterInterface {
 
     /**
-     * Grid column count; the span lookup's full-width value of 2 matches it, so a full-width item
+     * Grid column count; the span lookup returns it for full-width items, so a full-width item
      * fills exactly one row.
      */
     public static final int NUM_OF_PICS_IN_A_ROW = 2;
+
+    /** Item types this screen creates or checks. */
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_BLANK = 5;
+    private static final int TYPE_SECTION_HEADER = 11;
+    private static final int TYPE_NO_POSTS = 15;
+
+    /** Item types drawn across the whole row by the span lookup. */
+    private static final int[] FULL_WIDTH_TYPES = {4, TYPE_LOADING, 14, TYPE_NO_POSTS, TYPE_SECTION_HEADER};
     private RecyclerView feedList;
     private GridLayoutManager layoutManager;
     private AlbumLogic logic;
@@ -90,17 +99,11 @@
             @Override
             public int getSpanSize(int position) {
                 // Full-width item types span the whole row
-                if (feedItems.get(position).getType() == 4
-                        || feedItems.get(position).getType() == 2
-                        || feedItems.get(position).getType() == 14
-                        || feedItems.get(position).getType() == 15
-                        || feedItems.get(position).getType() == 11) {
+                if (isFullWidthType(feedItems.get(position).getType())) {
                     // Returning the full column count makes the item take a whole row; for
                     // example, a type 11 header at position 3 takes both cells, and the next photo
                     // starts a new row.
-                    return 2;
-                } else if (feedItems.get(position).getType() == 0) {
-                    return 1;
+                    return NUM_OF_PICS_IN_A_ROW;
                 }
                 return 1;
             }
@@ -122,34 +125,46 @@
     }
 
     /**
+     * Tells whether an item type is drawn across the whole row.
+     */
+    private static boolean isFullWidthType(int type) {
+        for (int fullWidthType : FULL_WIDTH_TYPES) {
+            if (fullWidthType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a type 2 loading placeholder, which the span lookup draws full width; removeLoadMore
      * only removes it while it is still the last item.
      */
     private void addLoadMore(){
-        FeedItem loadMore = new FeedItem(2);
-        feedItems.add(loadMore);
+        feedItems.add(new FeedItem(TYPE_LOADING));
+    }
+
+    private void removeLoadMore(){
+        removeTrailingItem(TYPE_LOADING);
+    }
+
+    /**
+     * A type 5 item is a blank single cell, used to fill out a half-empty row.
+     */
+    private void addBlankPost(){
+        feedItems.add(new FeedItem(TYPE_BLANK));
+    }
+
+    private void removeBlankPost(){
+        removeTrailingItem(TYPE_BLANK);
     }
 
     /**
      * Only the last element is checked; on an empty list, or when the last item has another type,
      * nothing is removed.
      */
-    private void removeLoadMore(){
-        if (feedItems.size() > 0 && feedItems.get(feedItems.size() -1).getType() == 2){
-            feedItems.remove(feedItems.size() -1);
-        }
-    }
-
-    /**
-     * A type 5 item is a blank single cell, used to fill out a half-empty row.
-     */
-    private void addBlankPost(){
-        FeedItem loadMore = new FeedItem(5);
-        feedItems.add(loadMore);
-    }
-
-    private void removeBlankPost(){
-        if (feedItems.size() > 0 && feedItems.get(feedItems.size() -1).getType() == 5){
+    private void removeTrailingItem(int type){
+        if (feedItems.size() > 0 && feedItems.get(feedItems.size() -1).getType() == type){
             feedItems.remove(feedItems.size() -1);
         }
     }
@@ -173,17 +188,17 @@
                     // The header is only added when the page has posts, so an empty page adds
                     // nothing.
                     if (addMiniSectionHeader && albumsPosts.size() > 0) {
-                        final FeedItem miniSectionHeader = new FeedItem(11);
+                        final FeedItem miniSectionHeader = new FeedItem(TYPE_SECTION_HEADER);
                         miniSectionHeader.setSectionName("Rest of the album");
                         // Parity of the cleaned list tells whether the last row is full. For
                         // example, with 5 items the last row holds one cell, so a blank item is
                         // put first to complete it, and the full-width header then starts a new
                         // row; with 4 items the header goes straight in. The caller's list is
                         // changed in place.
-                        if (feedItems.size() % 2 == 0) {
+                        if (feedItems.size() % NUM_OF_PICS_IN_A_ROW == 0) {
                             albumsPosts.add(0, miniSectionHeader);
                         } else {
-                            FeedItem blankItem = new FeedItem(5);
+                            FeedItem blankItem = new FeedItem(TYPE_BLANK);
                             albumsPosts.add(0, blankItem);
                             albumsPosts.add(1, miniSectionHeader);
                         }
@@ -194,31 +209,31 @@
                     // On success, loading is always stopped, and the adapter is also told there
                     // are no more pages when this was the final one.
                     if (isFinalPage) {
-                        ((AlbumSelectionAdapter) feedList.getAdapter()).noMorePages();
+                        gridAdapter.noMorePages();
                     }
-                    ((AlbumSelectionAdapter) feedList.getAdapter()).stopLoading();
+                    gridAdapter.stopLoading();
                 }
                 /**Error loading a new page!*/
                 else {
                     // A null list means the load failed; unless it was the final page, loading
                     // stops so the next page can be requested again.
                     if (!isFinalPage) {
-                        ((AlbumSelectionAdapter) feedList.getAdapter()).stopLoading();
+                        gridAdapter.stopLoading();
                     }
                     else {
-                        ((AlbumSelectionAdapter) feedList.getAdapter()).noMorePages();
+                        gridAdapter.noMorePages();
                         /**check if really nothing is here*/
                         if (feedItems.size() == 0) {
                             // Type 15 is a full-width "no posts" item; it is added only when a
                             // failed final load leaves the list completely empty.
-                            FeedItem noPost = new FeedItem(15);
+                            FeedItem noPost = new FeedItem(TYPE_NO_POSTS);
                             feedItems.add(noPost);
                         }
                     }
                 }
                 // One full refresh covers both the removed placeholders and the added items, since
                 // the list is edited directly.
-                feedList.getAdapter().notifyDataSetChanged();
+                gridAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -253,8 +268,8 @@
         // the adapter, the logic and the save call.
         album = getIntent().getParcelableExtra("album");
 
-        // The adapter must be set before the first query, because showOtherPosts casts
-        // feedList.getAdapter() and would fail if it were still unset.
+        // The adapter must be set before the first query, because showOtherPosts uses
+        // gridAdapter and would fail if it were still unset.
         setFeedList(true);
         logic = new AlbumLogic(this, 0, "", album, "", "", "");
         logic.queryNextPage();
@@ -386,10 +401,11 @@
     public void onItemClick(int pos) {
         // The caption follows the selection size: 0 gives the default caption, 1 the single-photo
         // text, and 2 or more the plural text formatted with the count, e.g. 3.
-        if (((AlbumSelectionAdapter)feedList.getAdapter()).getSelectedMap().size() > 1) {
-            galleryText.setText(getResources().getString(R.string.story_more_photos, ((AlbumSelectionAdapter)feedList.getAdapter()).getSelectedMap().size()));
-        }
-        else if (((AlbumSelectionAdapter)feedList.getAdapter()).getSelectedMap().size() > 0) {
+        int selectedCount = gridAdapter.getSelectedMap().size();
+        if (selectedCount > 1) {
+            galleryText.setText(getResources().getString(R.string.story_more_photos, selectedCount));
+        }
+        else if (selectedCount > 0) {
             galleryText.setText(getResources().getString(R.string.story_one_photo));
         }
         else {
